Notifiers and their observers live for the whole process. A caller that is finished with an SDK instance can only remove observers one at a time, and only those it still holds a reference to. Even then, the instance's entry remains.

Please add `Notifier.removeAllObservers(sdkInstance)`, which drops every action and user state observer of that instance along with its notifiers, and leaves other instances alone. The instance must stay usable: later registrations and callbacks work as on first use. Removing a single observer from an instance that has no notifier should do nothing, rather than create an empty one.

Notifier keeps two maps, actionNotifiers and stateNotifiers, both keyed by instanceMeta.instanceId. The header comment says outright that nothing removes map entries. The only way to shrink anything today is removeActionObserver or removeStateObserver, and each takes exactly one observer. An observer registered through a lambda that nobody stored can therefore never be removed, and anything it captures probably stays reachable until the process ends. CardHelperInternal registers a user state observer, so a component that ends the use of an instance does not necessarily own all the observers on it.

The single-observer removals have a second awkwardness, which their own comment admits: they go through getActionNotifierForInstance and getStateNotifierForInstance, so removing from an instance never seen before creates an empty notifier. That is a mere curiosity while entries live forever. Once an instance can be released, it becomes a real flaw, because a component that tidily removes its own observer after the release would bring the entry straight back. For this reason I treat both points as one change, and let the two removals look in the map directly and do nothing on a miss.

For the release itself, I remove the map entries instead of emptying each notifier's observers. Emptying would need a new method on ActionNotifier and StateNotifier, and it would still leave both entries in place. Removing the entries needs only the maps that Notifier already owns, and the next use of the same id goes through the usual creation on first use. One call covers both kinds, because a caller that is done with an instance has no reason to keep half of it.

The maps need attention before entries can disappear. Both are LinkedHashMap, and the comment on actionNotifiers says that writes take the lock while fast-path reads do not. An unlocked read of a LinkedHashMap during a write is already fragile, and removals add another kind of write that can overlap with it. I switch both maps to ConcurrentHashMap, which permits unlocked reads alongside writes. The declared type remains MutableMap, and the map objects still serve as the locks. Locking every read would also be safe, but it would put a lock on every callback and give up the fast path that the comment describes.

The release obeys the existing rule that writes happen under the lock of the map concerned. It takes the two locks one after the other and never nests them, so it cannot cause a lock-order deadlock between them, and action and state lookups remain independent. The cost is a short moment in which the action notifier is gone and the state notifier is still there. I accept that, since the two kinds of callback are routed separately anyway.

Some overlap with running callbacks is unavoidable. A callback that fetched its notifier just before the release still delivers to the old observers, and an observer added to that notifier in the same window is dropped with it, exactly as if it had been registered just before the release. I state the callback case in the comment on the new function, because a caller might otherwise expect silence the moment the call returns.

Take an instance with id "a" that has two state observers, where the caller holds only the first. Under the present lines, removeStateObserver(a, first) leaves the second observer registered and the "a" entry in stateNotifiers. With the new function, removeAllObservers(a) removes "a" from both maps, and an entry for "b" is untouched. Now take an unseen id "c": today removeActionObserver(c, action) stores an empty ActionNotifier under "c", whereas afterwards the lookup yields null and the map keeps its size.

Tests should register action and state observers on two instances, release one, and check that only the other still receives callbacks. They should then register a fresh observer on the released instance and check that it is notified while the old ones are not. A further case should call both single removals and the release on an instance without notifiers, and expect no exception. The signatures of the existing add and remove functions do not change, so current callers compile as before.

@@ -1,10 +1,10 @@
 /*
  * Routes SDK callbacks to notifiers kept per SDK instance: tracked events and user attributes go
  * to an ActionNotifier, while logout, session, identity, registration and deletion changes go to a
- * StateNotifier. Both kinds sit in maps keyed by the instance id and are created on first use by
- * any method here, so observer registration and later callbacks for the same instance reach the
- * same notifier. No code here removes map entries, so a notifier stays for the life of the process
- * once created.
+ * StateNotifier. Both kinds sit in maps keyed by the instance id and are created by the first
+ * observer registration or callback, so registration and later callbacks for the same instance
+ * reach the same notifier. A notifier stays for the life of the process once created, unless
+ * removeAllObservers drops it; the instance then starts over with new notifiers on its next use.
  */
 package com.moengage.core.internal.notifier
 
@@ -17,6 +17,7 @@
 import com.moengage.core.internal.notifier.action.ActionObserver
 import com.moengage.core.internal.notifier.state.StateNotifier
 import com.moengage.core.internal.notifier.state.UserStateObserver
+import java.util.concurrent.ConcurrentHashMap
 
 internal object Notifier {
 
@@ -24,15 +25,16 @@
 
     /**
      * Keyed by instanceMeta.instanceId; writes happen only inside synchronized(actionNotifiers),
-     * while reads on the fast path take no lock.
+     * while reads on the fast path take no lock. The map is a concurrent one because such a read
+     * can overlap with an entry being added or removed.
      */
-    private val actionNotifiers: MutableMap<String, ActionNotifier> = LinkedHashMap()
+    private val actionNotifiers: MutableMap<String, ActionNotifier> = ConcurrentHashMap()
 
     /**
      * Same keying and locking rule as actionNotifiers, guarded by its own lock so action and state
      * lookups never block each other.
      */
-    private val stateNotifiers: MutableMap<String, StateNotifier> = LinkedHashMap()
+    private val stateNotifiers: MutableMap<String, StateNotifier> = ConcurrentHashMap()
 
     /**
      * Creates the instance's notifier if it is absent, so observers can be added before that
@@ -104,15 +106,36 @@
     }
 
     /**
-     * Removing for an instance never seen before still creates an empty notifier for it as a side
-     * effect of the lookup.
+     * Does nothing for an instance that has no notifier, so a late removal does not bring back an
+     * entry that removeAllObservers dropped.
      */
     fun removeActionObserver(sdkInstance: SdkInstance, observer: ActionObserver) {
-        getActionNotifierForInstance(sdkInstance).removeObserver(observer)
+        actionNotifiers[sdkInstance.instanceMeta.instanceId]?.removeObserver(observer)
     }
 
+    /**
+     * Drops both notifiers of the instance together with every observer registered on them; other
+     * instances are not affected. A callback that has already fetched its notifier still reaches
+     * the old observers. The instance stays usable: its next registration or callback creates a
+     * new notifier without observers.
+     */
+    fun removeAllObservers(sdkInstance: SdkInstance) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // The locks are taken one after the other, never nested, so action and state lookups
+        // still do not block each other.
+        synchronized(actionNotifiers) {
+            actionNotifiers.remove(instanceId)
+        }
+        synchronized(stateNotifiers) {
+            stateNotifiers.remove(instanceId)
+        }
+    }
+
+    /**
+     * Does nothing for an instance that has no notifier, like removeActionObserver.
+     */
     fun removeStateObserver(sdkInstance: SdkInstance, observer: UserStateObserver) {
-        getStateNotifierForInstance(sdkInstance).removeObserver(observer)
+        stateNotifiers[sdkInstance.instanceMeta.instanceId]?.removeObserver(observer)
     }
 
     /**
